The floor test in building T4F1 looks its floors up by passing the building id as a String. The other test passes an Integer for the same numeric property. The rename check is also thin: it ignores whether the edit succeeded, looks at only one of the floor's two rooms, and never shows that rooms in another building are left alone. The test should query with the right type and prove the rename fully.

In floorsAreAddedCheckedAndRenamed the floors of building b1 are fetched with floorBiz.findBy(new String[] { "hotelBuilding.id" }, new Object[] { b1 }, "code", true), where b1 is the id turned into a String. The companion test, aFloorInUseIsFlaggedAndDeleteRemovesItsRooms, queries the same property with Integer.valueOf(b). The id is numeric, so the String value probably only works if the persistence layer or the driver happens to coerce it. It may fail at bind time or quietly compare as text. Either way the filter that every later assertion depends on rests on luck. I pass Integer.valueOf(b1), matching the other test.

The assertion after that lookup is weak. It checks only that floors.get(1) has code 2. It would still pass if the list held floors from both buildings, or if the second entry by code were not the new "2F". I pin the list size to 2 and check both entries. Entry 0 is "1F" with code 1, which the later rename comment already relies on when it says "keeping code 1". Entry 1 is "2F" with code 2. If the String filter matched nothing, floors.get(1) would throw today with no useful message. With the size check, the failure states the count.

The rename step has the same gap. The edit call's "ret" is discarded, even though the add above it checks for "ok". Only rooms.get(1) is inspected, so a rename that reached only the last room, or a wrong loop bound, would slip through. I check "ret", then reload the floor through floorBiz.get(f1), the same call shape the other test uses with a String id. I confirm its name is now "3F" and its code is still 1. Then I check both rooms. Room 1 should read T4F1 + 3F + 1 = "T4F13F1", and room 2 "T4F13F2" as before.

The second building also has a floor called "1F", so a rename that matched floors by name instead of by id would also rewrite that building's room. To catch this I keep the room returned by rooms("T4F2", "1F", "1"). After the rename I assert that its stored name still equals the name it was created with. I deliberately do not hard-code that name, because it comes from the shared rooms() helper, whose naming I would only be guessing at. Comparing before and after is enough to show it is untouched.

No existing check is loosened. The checkFloorName, checkFloorCode and getAll assertions stay as they are. Only the floor lookup changes type, and the tail of the test gains assertions. The comment above the lookup now explains why an Integer is passed, and a new comment before the room checks spells out the expected names.

@@ -31,12 +31,17 @@
 	@Test
 	public void floorsAreAddedCheckedAndRenamed() throws Exception {
 		List<HotelRoom> rooms = rooms("T4F1", "1F", "1,2");
-		rooms("T4F2", "1F", "1");
+		HotelRoom other = rooms("T4F2", "1F", "1").get(0);
 		String b1 = buildingBiz.findUniqueBy("name", "T4F1").getId().toString(), b2 = buildingBiz.findUniqueBy("name", "T4F2").getId().toString();
 		// No code is posted, so the action picks one; with the first floor already in the
 		// building, the new floor sorts second by code with code 2.
 		assertEquals("ok", json("/hotelFloorAction!edit.action", "entity.name", "2F", "entity.hotelBuilding.id", b1).getString("ret"));
-		List<HotelFloor> floors = floorBiz.findBy(new String[] { "hotelBuilding.id" }, new Object[] { b1 }, "code", true);
+		// The building id is numeric, so the filter value goes in as an Integer, as in the other test.
+		List<HotelFloor> floors = floorBiz.findBy(new String[] { "hotelBuilding.id" }, new Object[] { Integer.valueOf(b1) }, "code", true);
+		assertEquals(2, floors.size());
+		assertEquals("1F", floors.get(0).getName());
+		assertEquals(1, (int) floors.get(0).getCode());
+		assertEquals("2F", floors.get(1).getName());
 		assertEquals(2, (int) floors.get(1).getCode());
 		assertEquals(2, json("/hotelFloorAction!getAll.action", "filter:hotelBuilding.id", b1).getInt("total"));
 		assertEquals("false", run("/hotelFloorAction!checkFloorName.action", "entity.name", "2F", "entity.hotelBuilding.id", b1));
@@ -47,8 +52,15 @@
 		assertEquals("false", run("/hotelFloorAction!checkFloorCode.action", "entity.code", "2", "entity.hotelBuilding.id", b1, "entity.id", f1));
 		// Renaming to 3F while keeping code 1 rebuilds the room names as building name, floor name
 		// and room number: T4F1 + 3F + 2 = T4F13F2.
-		json("/hotelFloorAction!edit.action", "entity.id", f1, "entity.name", "3F", "entity.code", "1", "entity.hotelBuilding.id", b1);
+		assertEquals("ok", json("/hotelFloorAction!edit.action", "entity.id", f1, "entity.name", "3F", "entity.code", "1", "entity.hotelBuilding.id", b1).getString("ret"));
+		HotelFloor renamed = floorBiz.get(f1);
+		assertEquals("3F", renamed.getName());
+		assertEquals(1, (int) renamed.getCode());
+		// Every room on the floor follows the new name: T4F1 + 3F + 1 = T4F13F1, T4F1 + 3F + 2 = T4F13F2.
+		assertEquals("T4F13F1", roomBiz.get(rooms.get(0).getId()).getName());
 		assertEquals("T4F13F2", roomBiz.get(rooms.get(1).getId()).getName());
+		// The other building also has a floor named 1F; its room must keep the name it was created with.
+		assertEquals(other.getName(), roomBiz.get(other.getId()).getName());
 	}
 
 	// A floor with a stay in effect reads as in use; the building-status lookup reports a disabled building; delete removes the rooms.
